Building the RestApi proxy does more work than it needs to. Every new component fetches the storage and its config twice in a row, and goes through the full dynamic proxy setup again, although the interface and class loader never change. The repository needs this proxy, so the cost falls on the first use of the feature for each component. Please make the repeated builds cheaper: the storage config should be read only once per proxy, and setup that is the same for every component should not be repeated. Creating a component must not become slower, and RestApi calls must be routed as they are today.

Index 8 is the most expensive branch of this factory. It calls `Proxy.newProxyInstance` with the `RestApi` class loader, a freshly allocated one-element interface array and a new `DemoModeInvocationHandler`. The header comment says that the interactor pulls the repository and the repository pulls this proxy, so the cost is paid on the way to the first real use of the feature. The component wraps each factory in a lazy, with index 8 behind `apiProviderLazy`, so the branch presumably runs once per component and repeats for every new one.

Two parts of that work are redundant. First, `component.deps.getStorage().config` is evaluated once for `AutoTestRestApi` and again for the handler, and the existing comment admits this. I don't know how costly `getStorage()` is, but the second read has no purpose that this code states. Second, `newProxyInstance` has to find the proxy class for the loader and interface and get its constructor before it can instantiate anything. Both inputs are constants here, so the answer is the same every time. The platform caches the generated class, so what I save is the lookup and the array, not repeated class generation. The gain per component is therefore modest.

I keep the proxy constructor in the companion object and call `newInstance` with a new handler for each component. Sharing the whole proxy between components would save more, but it would be wrong: the handler holds `demoMode`, the storage config and the deep link navigator of one particular component. Only the constructor is independent of the component. Skipping the proxy when demo mode is off would also make each call cheaper, but `demoMode` may be something the handler consults on every call, so that shortcut could change behaviour.

The constructor has to be resolved lazily. The component creates its factories for all indices up front, so a plain companion property would move proxy class generation to the moment the first component is created, even if nobody ever asks for the RestApi. With `by lazy`, the lookup still happens on the first request for index 8. The default mode is synchronized, so two components racing on different threads get the same constructor. If the lookup throws, `lazy` stores nothing and the next request tries again.

Take two components that each request index 8. Under the present lines, `getStorage()` is called four times and `newProxyInstance` runs twice, each time with its own interface array. Under the new lines, `getStorage()` is called twice, once per component, the constructor is looked up once, and `newInstance` runs twice with two distinct handlers. A factory with index 9 still falls to the else branch and returns `AmplitudeMireLixTracker`.

One difference is observable: `AutoTestRestApi` and the handler now receive the same config value. If the `config` getter returns a new mutable object on each read, the two would now share state, and that still has to be checked in the storage implementation. Since the two reads are separated only by the navigator read and the construction of `AutoTestRestApi`, I don't expect anyone to rely on getting separate values. I read `demoMode` into a local before the config, so the order of the first reads stays as it is.

`Proxy.getProxyClass` is marked deprecated on newer JDKs, so I suppress that warning on the property. The deprecation concerns proxy classes that callers cannot access because of module encapsulation, which shouldn't matter for a public interface in ordinary application code. The proxy still implements only `RestApi`, and the cast on the result stays. The comment about calling `getStorage()` twice becomes false and has to go, and the header should mention what is now shared between components.

A test should build index 8 for two components with different fake dependencies and check that each `getStorage()` is called exactly once. It should also check that the two proxies are different instances of the same class, and that a call on each one reaches its own handler. That last check matters most, because it would catch anyone who later widens the sharing from the constructor to the proxy itself.

@@ -3,7 +3,8 @@
  * construction. Branches may read other lazies of the same component. Index 6 (the interactor)
  * pulls index 2 (the repository), which pulls index 8 (the RestApi proxy), and each is built on
  * first use. Any index outside 0 to 8 falls to the else branch, which yields the analytics tracker
- * that the component requests with 9.
+ * that the component requests with 9. The constructor of the proxy class behind index 8 is looked
+ * up once and shared by all components, while the proxy and its handler belong to one component.
  */
 package mirelix.di
 
@@ -18,6 +19,8 @@
 import app.zalredex.AutoTestRestApi
 import mirelix.MireLixApiImpl
 import app.service.DemoModeInvocationHandler
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import ru.telvoro.mirelix.data.network.api.RestApi
 import ru.telvoro.mirelix.domain.repo.MireLixRepository
@@ -48,22 +51,32 @@
             component.restApiLazy.value as MireLixRepository, component.deps.networkApi
         )
         7 -> ResourceWrapperE(component.coreComponent.resourceManager)
-        // Builds a JDK dynamic proxy implementing only RestApi. Every call on it is routed to
-        // DemoModeInvocationHandler, which is built with the core demoMode value, an
-        // AutoTestRestApi and the storage config. getStorage() is called twice, so both config
-        // reads go through it separately.
-        8 -> Proxy.newProxyInstance(
-            RestApi::class.java.classLoader,
-            arrayOf(RestApi::class.java),
-            DemoModeInvocationHandler(
-                component.coreComponent.demoMode,
-                AutoTestRestApi(
-                    component.deps.getStorage().config,
-                    component.coreComponent.deepLinkNavigator
-                ),
-                component.deps.getStorage().config
-            )
-        ) as RestApi
+        8 -> createRestApiProxy()
         else -> AmplitudeMireLixTracker(component.deps.analytics)
     }
+
+    /**
+     * Builds a JDK dynamic proxy implementing only RestApi. Every call on it is routed to
+     * DemoModeInvocationHandler. The storage config is read once, so the handler and its
+     * AutoTestRestApi share the same value.
+     */
+    private fun createRestApiProxy(): RestApi {
+        val demoMode = component.coreComponent.demoMode
+        val storageConfig = component.deps.getStorage().config
+        val handler = DemoModeInvocationHandler(
+            demoMode,
+            AutoTestRestApi(storageConfig, component.coreComponent.deepLinkNavigator),
+            storageConfig
+        )
+        return restApiProxyConstructor.newInstance(handler) as RestApi
+    }
+
+    private companion object {
+        // Lazy, so that creating a component does not generate the proxy class up front.
+        @Suppress("DEPRECATION")
+        val restApiProxyConstructor: Constructor<*> by lazy {
+            Proxy.getProxyClass(RestApi::class.java.classLoader, RestApi::class.java)
+                .getConstructor(InvocationHandler::class.java)
+        }
+    }
 }
